The saved ads metadata carries no record of when it was stored, so callers cannot tell a fresh copy from one saved long ago and cannot decide when to refresh it. Saving the metadata should also record when it was saved, and callers should be able to read that time.

Today `setAdsAdsMetadata` hands the string to `setString`, which commits a single `ADS_METADATA` entry. `getAdsMetadata` returns that string, or "" when nothing is saved. Nothing records when the value was written. A caller that wants to refetch metadata after some interval has no way to do so. The data has to be kept next to the metadata, and this class owns that preferences file.

I could store the time with a second `setBoolean`/`setString`-style call after the metadata write. That would mean two commits, and the value and its time could briefly disagree. I would rather have the setter open one editor, put the string and a `long` saved with `System.currentTimeMillis()`, and commit once. It keeps the same null-context early return as the other setters. A matching getter reads the time with `getLong` and returns 0 when there is no context or nothing has been saved, following the default-on-absence pattern of `getBoolean` and `getString`. A new key constant sits beside `ADS_METADATA`. The existing keys and their values stay as they are, so saved data and the code that reads the same file through `getDefaultSharedPref` are unaffected.

There is one edge case. Passing null metadata makes `putString` remove the key, so `getAdsMetadata` then returns "". In that case the time should be removed as well, rather than claiming a save happened. Callers such as `AdsManager` still call `setAdsAdsMetadata(context, value)` with the same signature, and `getAdsMetadata` is untouched, so metadata handling behaves as before.

Example: saving "abc" at time T currently leaves only "abc" stored. Afterwards `getAdsMetadata` gives "abc" and the new getter gives T. Saving null now gives "" and 0, where before it gave "" and there was no time to ask for. A test should check both cases, and that a fresh file or a null context yields 0.

@@ -16,6 +16,7 @@
     public static final String ADS_ENABLED = "ads_enabled";
     public static final String FB_ADS_ENABLED = "fb_ads_enabled";
     public static final String ADS_METADATA = "ads_metadata";
+    public static final String ADS_METADATA_SAVED_AT = "ads_metadata_saved_at";
 
     public static void setAdsEnabled(Context context, boolean enabled) {
         setBoolean(context, ADS_ENABLED, enabled);
@@ -36,7 +37,27 @@
     }
 
     public static void setAdsAdsMetadata(Context context, String metadata) {
-        setString(context, ADS_METADATA, metadata);
+        if (context == null) {
+            return;
+        }
+        // Saves the metadata and the time it was saved in one commit, so the two cannot disagree.
+        SharedPreferences.Editor editor = getDefaultSharedPref(context).edit();
+        editor.putString(ADS_METADATA, metadata);
+        if (metadata == null) {
+            editor.remove(ADS_METADATA_SAVED_AT);
+        } else {
+            editor.putLong(ADS_METADATA_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    public static long getAdsMetadataSavedAt(Context context) {
+        // Returns 0 when no metadata has been saved.
+        if (context == null) {
+            return 0L;
+        } else {
+            return getDefaultSharedPref(context).getLong(ADS_METADATA_SAVED_AT, 0L);
+        }
     }
 
     public static String getAdsMetadata(Context context) {
